The picker's selected highlight belongs to a view, not to the list item it stands for. Once views are recycled during a horizontal scroll, or items are inserted, removed, moved or rebound, the highlight can appear on the wrong item or vanish. The highlight should follow its item through scrolling and data changes, and every other attached child should have the unselected look, from the first layout on. If the selected item is removed, nothing stays highlighted until the next selection. A new adapter starts again with its first shown item. What the listener receives must stay the same.

The picker has no memory of which item is selected. It only paints. The first layout gives one child the selected text colour and background, setSelectedPosition paints whichever child sits at an index, and the idle handling paints the child with the largest Y scale. Apart from the text that the idle handling keeps in selectedText, the only record of the choice is the background resource of a TextView, and in a RecyclerView a view is on loan: it shows one item now and another a moment later.

The trouble starts as soon as the highlighted view leaves the screen. Suppose the picker shows items 0 to 4 and item 2 is selected. The user drags until item 2 has gone, and its view probably comes back bound to something like item 8. Unless the adapter resets the background on bind, and I can't rely on that, item 8 now carries Theme.Drawables.SELECTED_BACKGROUND in the middle of the scroll. If the user drags back without letting go, item 2 may arrive in a view that was never highlighted. Nothing corrects this until scrolling goes idle.

Data changes are worse, because no idle event need follow them. After a rebind or an insertion, scaleChildren runs again, but its only styling sits behind firstLayout, which is cleared the first time it is used. From then on a layout resizes and fades children and leaves their backgrounds alone. The highlight stays on whatever view had it, or disappears with that view.

The first layout also leaves things half done. Only the first child is styled there, so its neighbours keep the look the adapter or the layout gave them until a selection paints them with the unselected background. Styling every child on each pass removes that inconsistency, but it is a visible difference: the others now get UNSELECTED_BACKGROUND and the shared text colour straight away. I think that is right, since it is the look they get after the first scroll anyway, and the request names it.

So the manager should remember the selected item by adapter position and derive the look of every attached child from that. The new field selectedAdapterPosition starts at RecyclerView.NO_POSITION, and styleChildren compares it with getPosition for each child. It runs at the end of onLayoutChildren and, next to the existing scaleChildren call, in scrollHorizontallyBy. Those are the two moments at which this class already rescales all its children, so a recycled view is put right in the same pass that attaches it.

I considered letting the nearest child take the highlight continuously while scrolling, because the scale already says which one that is. That would change what the highlight means: today it marks the settled choice, and the page that uses this picker hears about a new choice only through its listener. A highlight that runs ahead of the listener would show a choice nobody has been told about. Remembering the old choice until idle keeps the two in step.

Clearing the style when a view is detached is another option, but it solves only half the problem. It would stop item 8 from being highlighted wrongly, yet item 2 would still come back plain. Asking the adapter to do the styling would spread the rule over two classes, and the styling already lives here.

A stored position has to move when the list does, or the stale view is merely replaced by a stale number. With item 2 selected, inserting two items at position 0 makes it item 4, because the insertion starts at or before the selection. Removing two items from position 0 makes it item 0, because 2 is not below 0 + 2. Moving an item from 0 to 5 pulls the selection back to 1, and moving one from 5 to 0 pushes it to 3. If the moved item is the selected one, the selection simply takes the destination. NO_POSITION is negative, so none of these comparisons can match it and no separate guard is needed.

Removing the selected item itself needs a decision. Removing two items from position 1 while item 2 is selected takes the selected one away. I could let the neighbour that slides into place inherit the highlight, but the listener was never told about that neighbour. Resetting to NO_POSITION is more honest: nothing is highlighted until the user scrolls to rest or a caller selects something. A full refresh carries no information about what moved, so there the position is kept as it is.

A new adapter is different, because a position in the old list means nothing in the new one. Setting firstLayout again in onAdapterChanged makes the next layout that has children pick its first child, the same default the picker applies when it is first shown. That choice now sits in onLayoutChildren instead of inside the scaling loop, with an explicit check that there is a child. An empty first layout therefore still leaves the flag set for a later one.

setSelectedPosition has to keep its contract, since callers pass an index among the attached children. It still does: the child at that index is looked up, its adapter position is remembered, and the children are styled. An index with no child used to leave every child unselected, and it now stores NO_POSITION, which has the same result. Called before there are any children, it still has no lasting effect, because the first layout then applies its default.

The idle handling keeps its search for the largest scale and hands the winner to setSelectedPosition, so there is one styling routine instead of three. The text is still read from the winning TextView, and listener.onItemSelected receives the same view, child index and string as before. With no children, getChildAt(pos) is null, so I leave the selection and selectedText untouched and the listener still gets the null view and the previous text.

Styling on every scroll step has a cost, but a small one. setBackgroundResource returns at once when the same resource is already set, and only a handful of children are attached. The thing to check is whether the two background drawables carry different padding, because a child that switches look after being measured could then need another measure. That risk probably exists already with today's first-layout styling, but it can now also arise during a scroll.

A test should pin the item rather than the view. Select a child, scroll it off and back, and check that only that item has the selected background at each step. Then insert before it, remove before it, move an item across it in both directions and remove the item itself, checking the highlight after each layout. A swapped adapter should highlight its first attached child. Finally, the listener's three arguments on idle should be checked against the child with the largest scale, so that the shared styling cannot quietly alter what the page receives.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager for a picker that scales each child by its distance from the horizontal
  * centre after every layout and horizontal scroll, and also sets the child's alpha to the same
- * value while fading is on. When scrolling goes idle with a listener set, the child with the
- * largest Y scale is styled as selected, and its index and text go to the listener. Children are
- * cast to TextView throughout.
+ * value while fading is on. The selected item is remembered by its adapter position, and all
+ * attached children are styled from it in the same passes, so the highlight stays with the item
+ * when views are recycled or the data changes. When scrolling goes idle with a listener set, the
+ * child with the largest Y scale becomes the selected one, and its index and text go to the
+ * listener. Children are cast to TextView when they are styled.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -32,10 +34,15 @@
     private boolean fadeEnabled;
 
     /**
-     * Only the first child of the first scaleChildren call gets the selected style, because the
-     * flag clears inside the loop.
+     * While set, the next layout that has children selects the item of the first child and clears
+     * the flag.
      */
     private boolean firstLayout;
+
+    /**
+     * The adapter position of the selected item, or NO_POSITION while nothing is selected.
+     */
+    private int selectedAdapterPosition;
     private Context context;
     String selectedText;
 
@@ -51,6 +58,7 @@
         this.maxDistanceRatio = 0.9f;
         this.fadeEnabled = true;
         this.firstLayout = true;
+        this.selectedAdapterPosition = RecyclerView.NO_POSITION;
         this.context = context;
     }
 
@@ -60,6 +68,11 @@
         // Rescaling after layout keeps the sizes right when the children are first placed or
         // re-laid out.
         scaleChildren();
+        if (firstLayout && getChildCount() > 0) {
+            selectedAdapterPosition = getPosition(getChildAt(0));
+            firstLayout = false;
+        }
+        styleChildren();
     }
 
     @Override
@@ -69,9 +82,52 @@
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
             scaleChildren();
+            // Views that were just attached may still carry the style of another item.
+            styleChildren();
             return scrolled;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old list means nothing in the new one, so start over.
+        selectedAdapterPosition = RecyclerView.NO_POSITION;
+        firstLayout = true;
+    }
+
+    // NO_POSITION is negative, so it never matches the comparisons in the three methods below.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= selectedAdapterPosition) {
+            selectedAdapterPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedAdapterPosition >= positionStart + itemCount) {
+            selectedAdapterPosition -= itemCount;
+        } else if (selectedAdapterPosition >= positionStart) {
+            // The selected item itself is gone.
+            selectedAdapterPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only ever moves one item at a time.
+        if (selectedAdapterPosition == from) {
+            selectedAdapterPosition = to;
+        } else if (from < selectedAdapterPosition && selectedAdapterPosition <= to) {
+            selectedAdapterPosition--;
+        } else if (to <= selectedAdapterPosition && selectedAdapterPosition < from) {
+            selectedAdapterPosition++;
         }
     }
 
@@ -85,12 +141,6 @@
             View child = getChildAt(i);
             // Decorated edges include item decorations, so insets shift each child's centre.
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            if (firstLayout) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
-                textView.setBackgroundResource(Theme.Drawables.SELECTED_BACKGROUND);
-                firstLayout = false;
-            }
             float d = Math.min(d1, Math.abs(mid - childMid));
             // With mid 500 and d1 450, a child centred at 725 gets d = 225 and a scale of 1.3 -
             // 0.5*225/450 = 1.05.
@@ -104,17 +154,23 @@
     }
 
     /**
-     * pos is an index among the currently attached children, not an adapter position. Only the
-     * background differs between the two branches.
+     * pos is an index among the currently attached children, not an adapter position. The item
+     * shown by that child becomes the selected one. An index without a child selects nothing.
      */
     public void setSelectedPosition(int pos) {
+        View child = getChildAt(pos);
+        selectedAdapterPosition = child != null ? getPosition(child) : RecyclerView.NO_POSITION;
+        styleChildren();
+    }
+
+    // Styles each child by whether it shows the selected item. Only the background differs.
+    private void styleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            if (i == pos) {
-                textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
+            textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
+            if (getPosition(textView) == selectedAdapterPosition) {
                 textView.setBackgroundResource(Theme.Drawables.SELECTED_BACKGROUND);
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
                 textView.setBackgroundResource(Theme.Drawables.UNSELECTED_BACKGROUND);
             }
         }
@@ -134,16 +190,10 @@
                     pos = i;
                 }
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == pos) {
-                    textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
-                    textView.setBackgroundResource(Theme.Drawables.SELECTED_BACKGROUND);
-                    selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, Theme.Colors.SELECTED_TEXT));
-                    textView.setBackgroundResource(Theme.Drawables.UNSELECTED_BACKGROUND);
-                }
+            View selected = getChildAt(pos);
+            if (selected != null) {
+                setSelectedPosition(pos);
+                selectedText = ((TextView) selected).getText().toString();
             }
 
             listener.onItemSelected(getChildAt(pos), pos, selectedText);
